The date and time fields built for custom fields always open their picker on today's date or the current time. This happens even when the field already holds a value from the field's default, from the stored asset, or from an earlier pick. Correcting a stored date like 05/03/2024 means scrolling back from today, and a careless confirm can silently overwrite it with the current date. The pickers should start from the value the field already shows. They should fall back to the current date or time only when the field is empty or its text is not a valid date or time.

Both picker openers build a fresh `Calendar.getInstance()` and pass its year, month and day, or its hour of day and minute, straight into the dialog constructor. The text already in the `EditText` is never read. The comment above the date dialog says this outright: the dialog always opens on the current date, not on the date already in the field. Yet the builders take care to seed that text. `buildDate` and `buildTime` first apply `getDefaultVal()` and then override it with the asset value under "#Asset.<tag>#". So on the view screen, where an existing asset is shown, the field nearly always holds a meaningful value that the picker ignores.

The format I need to read back is defined in this same class. `onDateSet` writes day/month/year with day and month padded by `pad`, and month shifted from the 0-based picker value by adding 1. `onTimeSet` writes `pad(hour)`, a colon, then `pad(minute)`. Any value produced by a previous pick is therefore "dd/MM/yyyy" or "HH:mm". That is the one shape I can rely on, so that is the shape I parse. Defaults and stored asset values probably follow the same shape, since they would have come from these pickers. I cannot assume that for every default, though, so anything that does not read cleanly has to fall back to the current behaviour rather than fail.

I considered using a `SimpleDateFormat` with the pattern "dd/MM/yyyy". I prefer small hand-written parsers. The date one splits on "/" and the time one splits on ":". Both share one number helper that returns -1 when `Integer.parseInt` throws `NumberFormatException`. This keeps locale out of the picture and needs no new imports. It also lets me accept single-digit parts like "5/3/2024" or "9:5", which a hand-typed default might contain. A formatter in lenient mode would also quietly roll "32/01" into February, which I do not want.

Rejecting impossible dates matters, because the picker would otherwise open on something nonsensical or clamp it unpredictably. The first cheap checks are: day at least 1, month from 1 to 12, and year from 1900 to 2100. That year range is probably the default range of the platform date picker, so the range check avoids handing it a year it cannot show. For day-of-month validity I use a `Calendar` that is cleared and set non-lenient, with year, month minus 1 and day. Calling `getTimeInMillis()` on it throws `IllegalArgumentException` when the day does not exist in that month. I catch the exception and return null, so "31/02/2024" is treated as unreadable. February 29 passes only in leap years, which is exactly what the calendar decides.

The date parser returns {year, 0-based month, day}, which is the order the dialog constructor takes. The time parser returns {hour, minute} only when hour is 0 to 23 and minute is 0 to 59. Both return null for null or unreadable text. In each opener I keep the existing `Calendar.getInstance()` values as the starting point and replace them only when the parser returns something. The fallback therefore stays exactly what it is today.

Example one: the asset map holds "05/03/2024" for a date field. Today the picker opens on the current date. With the change, the split gives "05", "03" and "2024", the checks pass, and the dialog opens on year 2024, month index 2, day 5. If the user confirms without changing anything, `onDateSet` receives day 5 and month 2 and writes "05/03/2024" back. The round trip is stable.

Example two: a time field whose default is "9:5". Today the dialog opens at the current hour and minute. With the change it opens at hour 9 and minute 5, and a confirm writes "09:05". A field holding "25:00" fails the hour bound, and a field holding "noon" fails the split length. Both open at the current time as before.

Edge cases in the split deserve care. An empty field gives a single empty element from `split`, so the length check rejects it. "05/03/" loses its trailing empty string in `split` and has only two parts, so it is rejected too. Surrounding whitespace is trimmed both on the whole text and on each part. A leading minus sign parses to a negative number and is caught by the lower bounds. Values too large for an int throw `NumberFormatException` and come back as -1.

I read the text through `et.getText()` at the moment the dialog opens, not once when the view is built. This means a second opening starts from whatever the previous pick wrote. The `TYPE_NULL` switch at the top of each opener stays as it is, because it is about typing, not about the initial value.

The 24-hour flag on the time dialog stays true. The comment next to it already ties the picker to the hour-of-day value it starts from. That value may now come from the field rather than from `HOUR_OF_DAY`, so I reword that comment to match. The comment above the date dialog is now false and is replaced by one describing the new rule. I also extend the class header and the Javadoc on `buildDate` and `buildTime` to say where each picker starts.

Nothing a caller sees changes apart from the initial position of the dialogs. `build` keeps its signature and dispatch. The create and view activities still construct a `ControlFactory` and call `build(this, field, tagMap)` exactly as they do. The text written back after a pick is byte-for-byte the same format, so any code that later reads these fields and stores them keeps working. The stored asset format is untouched.

I thought about also letting the date parser accept other separators such as "-" or ".". Nothing in this class writes those. Guessing at other formats would widen what counts as a date without any evidence that such values exist. Unrecognised text keeps the existing behaviour, and that is the safe direction.

Tests worth writing target the parsers, since they are pure functions of a string. "05/03/2024" should give {2024, 2, 5}. "5/3/2024" should give the same. "29/02/2024" should be accepted, while "29/02/2023", "31/04/2024", "00/01/2024", "01/13/2024" and "01/01/1899" should all give null. For time, "09:05" and "9:5" should both give {9, 5}, "23:59" should be accepted, and "24:00", "12:60", "12", "" and null should give null. A round-trip case is also worth pinning: format a parsed value through the same padding rule and check the original "dd/MM/yyyy" string comes back.

The work touches six spots, all for this one purpose: the header comment, the two builder Javadocs, the two opener tails (each with its parser placed inside its region), and the shared number helper placed after `pad`.

@@ -4,7 +4,8 @@
  * It seeds the value first from the field's default, then from assetFields under the key
  * "#Asset.<tag>#", so a stored asset value wins. Choice controls split the field's items string on
  * "$$". Date and time fields open picker dialogs on click or focus and write the chosen value back
- * as zero-padded text.
+ * as zero-padded text. A picker starts from the value already in the field when that text reads as
+ * a valid date or time, and from the current date or time otherwise.
  */
 package com.altarix.CustomFields;
 
@@ -217,6 +218,7 @@
 
     /**
      * Builds a single-line EditText whose value is set through a date picker rather than typed.
+     * The picker starts on the day/month/year value the field already holds, when it is a real date.
      */
     private EditText buildDate(final Context context, CustomField customField, HashMap<String, String> assetFields) {
         final EditText editText = (EditText) LayoutInflater.from(context)
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Same structure as buildDate, but it opens a 24-hour time picker.
+     * Same structure as buildDate, but it opens a 24-hour time picker, starting on the hour:minute
+     * value the field already holds when it is a valid time.
      */
     private EditText buildTime(final Context context, CustomField customField, HashMap<String, String> assetFields) {
         final EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.edittext, null);
@@ -309,9 +312,47 @@
 
         };
 
-        // The dialog always opens on the current date, not on the date already in the field.
+        // The dialog opens on the date already in the field when it holds a valid day/month/year
+        // value, and on the current date otherwise.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, android.R.style.Theme_Material_Dialog, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDate(et.getText());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
+        new DatePickerDialog(context, android.R.style.Theme_Material_Dialog, dateListener, year, month, day).show();
+    }
+
+    /**
+     * Reads a day/month/year value such as "05/03/2024" and returns {year, month (0 based), day},
+     * or null when the text is empty, malformed or not a real date.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null)
+            return null;
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int day = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int year = parseNumber(parts[2]);
+        if (day < 1 || month < 1 || month > 12 || year < 1900 || year > 2100)
+            return null;
+        // A non-lenient calendar rejects days that do not exist in the month, such as 31/02.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
     //endregion
 
@@ -329,9 +370,35 @@
             }
         };
 
+        // The dialog opens on the time already in the field when it holds a valid hour:minute
+        // value, and on the current time otherwise.
         final Calendar c = Calendar.getInstance();
-        // The final true shows a 24-hour picker, matching the hour-of-day value it starts from.
-        new TimePickerDialog(context, R.style.AppCompatAlertDialogStyle , timeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int[] current = parseTime(et.getText());
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
+        // The final true shows a 24-hour picker, matching the 0 to 23 hour value it starts from.
+        new TimePickerDialog(context, R.style.AppCompatAlertDialogStyle , timeListener, hour, minute, true).show();
+    }
+
+    /**
+     * Reads an hour:minute value such as "09:05" and returns {hour, minute}, or null when the text
+     * is empty, malformed or out of the 24-hour range.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null)
+            return null;
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2)
+            return null;
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
     }
     //endregion
 
@@ -343,4 +410,14 @@
         else
             return "0" + String.valueOf(c);
     }
+
+    private static int parseNumber(String part) {
+        // Returns -1 for anything that is not a whole number, so callers can reject it with their
+        // range checks.
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
